The sign-in tests only drive the confirmation page's yes and no links, and the failing browser callbacks (an error without a code, an unknown code), for komoot. Trailforks is the other provider that signs in through the browser. Its callback is only checked on the success path, and its confirmation page is never driven. A broken yes link, a wrong authorization URL, or a failed exchange that still signs in would go unnoticed for it. Every browser provider should go through the same confirmation and failure checks that komoot gets today.

Today the confirmation test has two parts. First it loops over every service from the locator that has an AuthConfirmation and checks that the asset page contains both the inapp://yes and the inapp://no links. After that it picks komoot alone and drives it. It opens the confirmation, checks the last loaded URL against the literal komoot asset path, and follows the yes link. That link should finish the activity and start an ACTION_VIEW intent to oauthService().authorizationUrl() with NEW_TASK | CLEAR_TASK and the authorization marker. It then follows the no link, which should return to RouteProviderSelectionActivity in a cleared task and leave the provider signed out.

The callback test already knows about two browser providers. Its local table pairs "komoot" with exampleapp://auth.example/komoot and "trailforks" with myapp://auth.myapp.example/trailforks, and only the success loop uses that table. The failure half builds its URIs by hand for komoot only: logout, then ?error=access_denied, then ?code=komoot-code-unknown, an alert wait, and the final assertions. So for trailforks nothing shows that a denied callback starts nothing, or that an unknown code leaves it signed out.

The cause is plain. The provider table is local to one loop, and everything else is written against a single komoot variable. The fix I want is to lift that table into a shared static constant, BROWSER_CALLBACKS. Both tests then iterate the same list of browser providers, and the confirmation and failure checks run once per entry.

I considered driving yes and no for every service from the first loop, the one that filters on getAuthConfirmation() != null. I decided against it. The yes branch asserts a browser intent to oauthService().authorizationUrl(). Providers that sign in through the in-app web view may well have a confirmation page whose yes link leads somewhere else. The callback table names exactly the providers whose sign-in ends in OAuthCallbackActivity, which is the browser flow the yes assertions describe. Trailforks probably opens a confirmation first just as komoot does. If it does not, the confirmation helper's existing assertion on the AuthConfirmationActivity class name fails at once, and that is the right signal.

To keep the loop readable, I split the yes branch and the no branch into two private helpers, assertYesStartsBrowserSignIn and assertNoGoesBack. Each takes a RouteProviderService and reuses the existing confirmation() helper. The old inline comments move with them, so they stay true. The assertions pass service.getId() as the message, so a failure names the provider, the same way the page-content loop already does.

One check needs care so that nothing gets looser. Today the loaded URL is compared to the literal "file:///android_asset/auth/komoot-confirmation.html". In the generic helper I compare it to service.getAuthConfirmation().getUri(), because I do not want to guess trailforks' asset name. To keep komoot pinned as strictly as before, the test also asserts that komoot's getAuthConfirmation().getUri() equals that same literal. Together the two checks still force komoot's web view to load exactly that file.

The failing-callback half becomes a loop over the same table. Each provider is logged out first, which keeps the point that neither failure signs in again. The error URI is callback[1] + "?error=access_denied". The unknown code is callback[0] + "-code-unknown", so komoot still gets exactly "exampleapp://auth.example/komoot?code=komoot-code-unknown". Trailforks gets "myapp://auth.myapp.example/trailforks?code=trailforks-code-unknown", which the replacement server has never issued.

The alert wait is the subtle edge case. The current condition, ShadowAlertDialog.getLatestAlertDialog() != null, is fine once. On the second pass, though, komoot's alert is still the latest dialog, so the wait would return at once. The assertions would then run before trailforks' background exchange had settled. I remember the latest dialog before starting the unknown-code callback and wait until the latest one differs from it. For komoot that remembered value is null, so the condition behaves exactly like today's != null. For trailforks it waits for a fresh alert. Capturing the remembered dialog in the lambda needs android.app.AlertDialog imported, which is the type ShadowAlertDialog hands back.

After the wait, each pass asserts what komoot is checked for today. Neither callback activity has a next started activity, and the provider has no login. The noCode activity is also checked for finishing, with the provider id as the message. The success loop above is unchanged apart from reading the shared table, and its comment about scheme and host moves onto the constant's Javadoc.

Order within the test matters a little. Both success passes run first and sign komoot and trailforks in. The failure loop then logs each out before its own callbacks. So each provider's hasLogin() assertion says something real: only a failing callback that wrongly saved a login would flip it. The confirmation test runs after TestServers.start has reset state in @Before, so assertNoGoesBack can expect no login for both providers. Both confirmation() calls consume their started intent from start in turn, so the four confirmations per test do not get in each other's way.

What the tests now pin down, per browser provider, is this. The confirmation page loads from the provider's own asset. The yes link finishes the page and opens that provider's authorization URL in a fresh task, flagged as an authorization. The no link returns to the launcher in a cleared task without signing in. An error callback finishes without starting anything. An unknown code raises an alert, starts nothing and leaves the provider signed out. The username/password test and the page-content loop keep their current behaviour. Adding a third browser provider later means adding one row to the table.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -56,6 +57,12 @@
      */
     private ReplacementServers servers;
     private RouteProviderSelectionActivity start;
+    /**
+     * Providers that sign in through the browser, each a service id and its callback URI. The two
+     * differ in scheme and host, so both intent filters are checked.
+     */
+    private static final String[][] BROWSER_CALLBACKS = {{"komoot", "exampleapp://auth.example/komoot"},
+            {"trailforks", "myapp://auth.myapp.example/trailforks"}};
 
     @Before
     public void startServers() {
@@ -77,40 +84,20 @@
                 assertTrue(service.getId(), page.contains("href=\"inapp://yes\"") && page.contains("href=\"inapp://no\""));
             }
         }
-        // One OAuth provider is used for both the yes and the no branch.
-        RouteProviderService komoot = RouteProviderServiceLocator.service(start, "komoot");
-
-        AuthConfirmationActivity yes = confirmation(komoot);
-        assertEquals("file:///android_asset/auth/komoot-confirmation.html", shadowOf(webView(yes)).getLastLoadedUrl());
-        // Returning true means the web view does not load the link itself. The yes link finishes
-        // the confirmation and opens the provider's authorization URL in the browser.
-        assertTrue(shadowOf(webView(yes)).getWebViewClient().shouldOverrideUrlLoading(webView(yes), "inapp://yes"));
-        assertTrue(yes.isFinishing());
-        Intent browser = shadowOf(yes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(komoot.oauthService().authorizationUrl(), browser.getDataString());
-        // NEW_TASK together with CLEAR_TASK starts the browser in a fresh task, and
-        // isAuthorization checks that the intent is flagged as an authorization start.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, browser.getFlags());
-        assertTrue(IntentExtras.isAuthorization(browser));
-
-        AuthConfirmationActivity no = confirmation(komoot);
-        // The no link goes back to the launcher in a cleared task and leaves the provider signed
-        // out.
-        assertTrue(shadowOf(webView(no)).getWebViewClient().shouldOverrideUrlLoading(webView(no), "inapp://no"));
-        Intent back = shadowOf(no).getNextStartedActivity();
-        assertEquals(RouteProviderSelectionActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
-        assertFalse(komoot.hasLogin());
+        // Every browser provider is driven through both the yes and the no branch.
+        for (String[] callback : BROWSER_CALLBACKS) {
+            RouteProviderService service = RouteProviderServiceLocator.service(start, callback[0]);
+            assertYesStartsBrowserSignIn(service);
+            assertNoGoesBack(service);
+        }
+        // The helpers compare against each provider's own page; komoot's page is this exact asset.
+        assertEquals("file:///android_asset/auth/komoot-confirmation.html",
+                RouteProviderServiceLocator.service(start, "komoot").getAuthConfirmation().getUri());
     }
 
     @Test
     public void callbackWithCodeSignsInAndOpensRoutes() {
-        // Each pair is a service id and its callback URI. The two differ in scheme and host, so
-        // both intent filters are checked.
-        String[][] callbacks = {{"komoot", "exampleapp://auth.example/komoot"},
-                {"trailforks", "myapp://auth.myapp.example/trailforks"}};
-        for (String[] callback : callbacks) {
+        for (String[] callback : BROWSER_CALLBACKS) {
             // issueCode gets a fresh code from the replacement server, so the exchange succeeds.
             OAuthCallbackActivity activity = callback(callback[1] + "?code=" + servers.issueCode(callback[0]));
             Intent routes = TestServers.nextStartedActivity(activity);
@@ -121,19 +108,23 @@
             assertTrue(RouteProviderServiceLocator.service(start, callback[0]).hasLogin());
         }
 
-        RouteProviderService komoot = RouteProviderServiceLocator.service(start, "komoot");
-        // Signing out first shows that neither failing callback below signs in again.
-        komoot.logout();
-        // A callback with an error and no code finishes the screen and starts nothing.
-        OAuthCallbackActivity noCode = callback("exampleapp://auth.example/komoot?error=access_denied");
-        assertTrue(noCode.isFinishing());
-        // An unknown code fails at the token exchange. The screen shows an alert instead of
-        // opening routes, and waiting for that alert lets the background work settle.
-        OAuthCallbackActivity usedCode = callback("exampleapp://auth.example/komoot?code=komoot-code-unknown");
-        TestServers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(shadowOf(noCode).getNextStartedActivity());
-        assertNull(shadowOf(usedCode).getNextStartedActivity());
-        assertFalse(komoot.hasLogin());
+        for (String[] callback : BROWSER_CALLBACKS) {
+            RouteProviderService service = RouteProviderServiceLocator.service(start, callback[0]);
+            // Signing out first shows that neither failing callback below signs in again.
+            service.logout();
+            // A callback with an error and no code finishes the screen and starts nothing.
+            OAuthCallbackActivity noCode = callback(callback[1] + "?error=access_denied");
+            assertTrue(callback[0], noCode.isFinishing());
+            // An unknown code fails at the token exchange. The screen shows an alert instead of
+            // opening routes, and waiting for that alert lets the background work settle. The
+            // latest alert is remembered first, so an earlier provider's alert does not end the wait.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            OAuthCallbackActivity usedCode = callback(callback[1] + "?code=" + callback[0] + "-code-unknown");
+            TestServers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            assertNull(callback[0], shadowOf(noCode).getNextStartedActivity());
+            assertNull(callback[0], shadowOf(usedCode).getNextStartedActivity());
+            assertFalse(callback[0], service.hasLogin());
+        }
     }
 
     @Test
@@ -173,6 +164,36 @@
         assertTrue(rideWithGps.hasLogin());
     }
 
+    /**
+     * Returning true means the web view does not load the link itself. The yes link finishes the
+     * confirmation and opens the provider's authorization URL in the browser.
+     */
+    private void assertYesStartsBrowserSignIn(RouteProviderService service) {
+        AuthConfirmationActivity yes = confirmation(service);
+        assertEquals(service.getId(), service.getAuthConfirmation().getUri(), shadowOf(webView(yes)).getLastLoadedUrl());
+        assertTrue(service.getId(), shadowOf(webView(yes)).getWebViewClient().shouldOverrideUrlLoading(webView(yes), "inapp://yes"));
+        assertTrue(service.getId(), yes.isFinishing());
+        Intent browser = shadowOf(yes).getNextStartedActivity();
+        assertEquals(service.getId(), Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(service.getId(), service.oauthService().authorizationUrl(), browser.getDataString());
+        // NEW_TASK together with CLEAR_TASK starts the browser in a fresh task, and
+        // isAuthorization checks that the intent is flagged as an authorization start.
+        assertEquals(service.getId(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, browser.getFlags());
+        assertTrue(service.getId(), IntentExtras.isAuthorization(browser));
+    }
+
+    /**
+     * The no link goes back to the launcher in a cleared task and leaves the provider signed out.
+     */
+    private void assertNoGoesBack(RouteProviderService service) {
+        AuthConfirmationActivity no = confirmation(service);
+        assertTrue(service.getId(), shadowOf(webView(no)).getWebViewClient().shouldOverrideUrlLoading(webView(no), "inapp://no"));
+        Intent back = shadowOf(no).getNextStartedActivity();
+        assertEquals(service.getId(), RouteProviderSelectionActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(service.getId(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertFalse(service.getId(), service.hasLogin());
+    }
+
     private AuthConfirmationActivity confirmation(RouteProviderService service) {
         service.startListRoutesActivity(start, (String) null);
         Intent intent = shadowOf(start).getNextStartedActivity();
